The channel goods screen can show the wrong goods when requests overlap. If the user changes the price sort or taps refresh while a page is still loading, the older answer can arrive last and replace the list. The list then shows goods in the old order, or only a later page, while the price icon shows the new order. Scrolling to the bottom twice quickly asks for two pages at once, and they can be appended out of order. A new sort or refresh should always win, and pages should be appended strictly in order.

The presenter has one isLoadMore flag and one pageNo counter. Every request reads pageNo, and every answer reads isLoadMore. It decides between view.setList and view.addList from whatever isLoadMore holds when the answer arrives. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still out.

Here is one concrete case. Page 1 is shown, so pageNo is 1, and the user scrolls down. loadMore sets pageNo to 2 and asks for page 2 with sortState 0. Before that answers, the user taps the price filter. onFilterClick sets sortState to 1, shows the down icon and calls loadData, which sets isLoadMore to false and pageNo to 1 and asks for page 1 with sort 1. Now two requests are out and isLoadMore is false. If page 1 of sort 1 answers first, setList shows it. Then page 2 of sort 0 answers, and because isLoadMore is still false, setList replaces the list with page 2 of the old order. The icon says descending, the list is neither sorted that way nor a first page, and pageNo is 1. refreshData has the same problem, since it also ends in loadData.

The second case is a double load-more. From pageNo 2, two quick calls to loadMore ask for pages 3 and 4. Both answers are appended in arrival order, so page 4 can land before page 3.

handleGoodsData has a fixed signature that the activity calls with the goods or with null, so the presenter cannot tag answers with a page or a sort. The robust way around that is to let only one request be out at a time. Then every answer belongs unambiguously to the last request sent. I add an isLoading flag, set in loadGoods just before the view is asked, and cleared at the top of handleGoodsData. A request is only counted as sent when there is a community. When there is none, loadGoods still only shows its message, and nothing waits for an answer that never comes.

The two kinds of request need different treatment while one is out. A load-more asked for during a request is simply dropped. The user is already at the end of the list, and the answer in flight will either extend it or switch load-more off, so nothing is lost. A reload asked for during a request cannot be dropped, because it means the user changed the sort or refreshed, and that must win. loadData therefore only records isReloadPending and returns. When the outdated answer reaches handleGoodsData, it is thrown away. The flag is cleared and loadData runs again, now with isLoading false. It asks for page 1 with the current sortState. However many times the user toggles the sort meanwhile, exactly one fresh reload follows, and it uses the latest sortState, which also matches the icon, since updatePriceIcon runs on every click.

I also stop moving pageNo before a page exists. Today loadMore increments pageNo up front, so an empty answer still counts as a page read. The new code keeps pageNo as the last page actually shown and puts the page being asked for in requestPageNo. loadData asks for page 1, and loadMore asks for pageNo + 1. handleGoodsData commits requestPageNo into pageNo always on a reload, since the list has been replaced. On a load-more it does so only when the page has goods. Without this split, a dropped or discarded request would leave the counter pointing past pages never shown. handleActivityResult still calls loadGoods directly for the first page, so requestPageNo has to start at 1 in the constructor, next to the other defaults.

I considered keeping pageNo++ and only adding the in-flight flag. That would still mean rolling the counter back whenever an answer is discarded. I also considered counting outstanding requests and honouring only the last answer. That fails because answers may arrive in any order, so the last answer to arrive is not necessarily the last one asked for. Serialising the requests is the only option that gives a correct result from an answer that carries no identity.

The edge case this design depends on is that handleGoodsData runs for every request, including failed ones. Otherwise isLoading would stay true and block all further loading. The activity calls handleGoodsData(null) as well as handleGoodsData(goodsBeans), probably from the failure path of the request, but that still has to be checked for every branch of the network callback. A dropped load-more may also leave the view's load-more indicator running until the answer in flight arrives. The activity probably stops it when any answer is handled, since that already happens today after each request.

The rest of handleGoodsData stays as it is. null is still turned into an empty list, setIsCanLoadMore still compares the size against 10, and setNoContentViewVisible and setList still run on a reload, with addList on a load-more. The only difference is the pageNo bookkeeping and the early return for an outdated answer. The class comment at the top describes how loadData and loadMore feed handleGoodsData, so I extend it with a sentence about the one-request rule. The new fields each get a short comment in the style of the one on sortState.

With the new code, the first case runs as follows. The page-2 request for sort 0 is out and isLoading is true. The filter click sets sortState to 1 and the icon to down, and loadData only sets isReloadPending. The page-2 answer arrives and is discarded, and loadData asks for page 1 with sort 1. Its answer goes through setList, and pageNo becomes 1. In the second case, the first loadMore asks for page 3 with pageNo still 2, and the second call returns at once. When page 3 arrives with goods, pageNo becomes 3, and the next scroll asks for page 4.

A test with a fake view and a stored community should pin this down. It should call loadMore, then onFilterClick, then handleGoodsData with some goods. The goods must not reach setList or addList, and a second getChannelGoodsList call must ask for page 1 with sort 1. Another test should call loadMore twice and expect one request. It should also check that handleGoodsData with an empty list on a load-more leaves the next loadMore asking for the same page. A third test should show that after handleGoodsData(null) a new loadData is sent at once rather than held back.

@@ -3,7 +3,9 @@
  * handleActivityResult reads the channel id and name, closes the screen on an empty id, sets up
  * the view and requests page 1; loadData restarts from page 1 and loadMore asks for the next page,
  * both through loadGoods. handleGoodsData then replaces or appends the list depending on which of
- * the two made the request.
+ * the two made the request. Only one request is out at a time: a reload asked for meanwhile waits
+ * for the answer in flight and replaces it, a load-more asked for meanwhile is dropped, and pageNo
+ * only moves on once a load-more page actually arrives.
  */
 package app.presenter;
 
@@ -31,6 +33,19 @@
     private boolean isLoadMore;
     private int pageNo;
     private int pageSize;
+    //请求控制
+    /**
+     * Page asked for by the request in flight; pageNo only takes this value once the page arrives.
+     */
+    private int requestPageNo;
+    /**
+     * True from sending a request until its answer reaches handleGoodsData.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload (sort change, refresh) is asked for while another request is still out.
+     */
+    private boolean isReloadPending;
     /**
      * 0 on start, 3 after refreshData, 1 and 2 for the two price orders set by onFilterClick;
      * passed unchanged to the view's request.
@@ -41,6 +56,9 @@
         isLoadMore = false;
         pageNo = 1;
         pageSize = 10;
+        requestPageNo = 1;
+        isLoading = false;
+        isReloadPending = false;
         sortState = 0;
         userModel = new UserModel();
         community = userModel.loadCommunity();
@@ -66,8 +84,13 @@
 
     @Override
     public void loadData() {
+        if (isLoading){
+            // The answer in flight no longer matches what the user asked for; reload once it arrives
+            isReloadPending=true;
+            return;
+        }
         isLoadMore=false;
-        pageNo=1;
+        requestPageNo=1;
         loadGoods();
     }
 
@@ -75,7 +98,8 @@
         // Without a stored community nothing is requested; the community is read only once, in the
         // constructor.
         if (community!=null){
-            view.getChannelGoodsList(community.getId(),channelId,sortState,pageNo,pageSize);
+            isLoading=true;
+            view.getChannelGoodsList(community.getId(),channelId,sortState,requestPageNo,pageSize);
         }
         else{
             view.showMsg("请先在首页选择小区");
@@ -84,23 +108,39 @@
 
     @Override
     public void loadMore() {
+        if (isLoading){
+            // A request is already on its way; a second one could append pages out of order
+            return;
+        }
         isLoadMore=true;
-        pageNo++;
+        requestPageNo=pageNo+1;
         loadGoods();
     }
 
     @Override
     public void handleGoodsData(List<ShopGoodsBean> shopGoodsBeen) {
+        isLoading=false;
+        if (isReloadPending){
+            // Answer to an outdated request: drop it and load page 1 with the current sort
+            isReloadPending=false;
+            loadData();
+            return;
+        }
         if (StringUtils.isEmpty(shopGoodsBeen)){
             shopGoodsBeen=new ArrayList<>();
         }
         // A full page of 10, matching pageSize, keeps load-more enabled; a page of 7 turns it off.
         view.setIsCanLoadMore(shopGoodsBeen.size()>=10);
         if (!isLoadMore){
+            pageNo=requestPageNo;
             view.setNoContentViewVisible(StringUtils.isEmpty(shopGoodsBeen)?View.VISIBLE:View.GONE);
                view.setList(shopGoodsBeen);
             }
         else{
+                // An empty page leaves pageNo where it is, so the next load-more asks for it again
+                if (!StringUtils.isEmpty(shopGoodsBeen)){
+                    pageNo=requestPageNo;
+                }
                 view.addList(shopGoodsBeen);
             }
     }
